The three places that report a failed home lookup, a failed bean creation or a failed security manager lookup each spell out the same six-argument exception, differing only in cause, message key and last argument. That repetition buries the parts that matter and lets the three reports drift apart. Have the common part stated once, with the same exception type, cause, message key and arguments as today.

Three catch blocks in this delegate each end by constructing an EboUnrecoverableSystemException with the same skeleton: the caught exception, the resource bundle manager, g_bdlid, a message key, CLASS_NAME and one final argument. Spread over six or seven lines each, they look like three different things, but only three values vary: the cause, the key ("1", "3" or "2") and the last argument. A reader has to compare them argument by argument to find that out, and a change to how these failures are reported has to be made three times.

I want the fixed part in one private method that takes the varying values and returns the exception. I prefer returning it over throwing inside the method, because each catch block then still contains a visible throw, and the compiler still sees that the block cannot complete normally. That matters for methods that must return a value. Folding the try blocks together as well would be a step too far: they guard different calls, and the security manager one catches only EboFactoryException while the other two catch Exception. Those differences are deliberate enough to leave where they are.

Take a home lookup that fails with an IllegalStateException. Today the catch block builds the exception from that cause, key "1", CLASS_NAME and EJB_SECURITYMETA. With the shared method the call site passes the cause, "1" and EJB_SECURITYMETA, and the method supplies the bundle manager, g_bdlid and CLASS_NAME, so the constructor receives the same six values in the same order. For a bean creation that fails because m_home is null, the cause is a NullPointerException and the key is "2", and again the arguments match one for one. The security manager case keeps key "3" and hands over its last argument exactly as it does now.

Two details deserve care. The security manager block passes a variable typed EboFactoryException, whereas the shared method declares its parameter as Exception. The other two blocks already pass an Exception to this constructor, so that form is known to be accepted; it still has to be checked that no narrower overload exists that treats a factory exception differently, though that is probably not the case. The other detail is the stack trace: the exception is now created one frame deeper, so its top frame names the new method, with the failing method directly below it. Type, cause and message inputs do not move.

The comments beside the throws explain why each key is used and stay accurate, so they remain. A test should force each of the three failures in turn and pin down the exception type, the identity of the cause and the formatted message. The key is the value most easily swapped when three similar calls sit this close together, so the messages should be checked separately for each case.

@@ -362,13 +362,22 @@
         } catch (Exception ex) {
             // Any lookup failure is reported with bundle key "1" plus the class name and the JNDI
             // name, then thrown as unrecoverable.
-            throw new EboUnrecoverableSystemException( ex, 
-                                                      getRsrcBundleMgr(), 
-                                                      g_bdlid,    
-                                                      "1",        
-                                                      CLASS_NAME,
-                                                      EJB_SECURITYMETA);
+            throw buildAccessFailure(ex, "1", EJB_SECURITYMETA);
         }    
+    }
+
+    /**
+     * Builds the exception for a failed home lookup, bean creation or security manager lookup.
+     * The message is the g_bdlid entry for msgKey, formatted with the class name and target; the
+     * caught exception is kept as the cause.
+     */
+    private EboUnrecoverableSystemException buildAccessFailure(Exception cause, String msgKey, String target) {
+        return new EboUnrecoverableSystemException( cause,
+                                                    getRsrcBundleMgr(),
+                                                    g_bdlid,
+                                                    msgKey,
+                                                    CLASS_NAME,
+                                                    target);
     }
     
     protected EbiSecurityManager getSecurityManager() throws com.syrorio.fw.exception.EboUnrecoverableSystemException {
@@ -379,13 +388,7 @@
                 m_secmgr = EboFactory.getSecurityManager();
             } catch ( com.syrorio.fw.exception.EboFactoryException fex) {
                 // Key "3" has no JNDI name to report, so the last message argument is left empty.
-                throw new EboUnrecoverableSystemException( fex, 
-                                                           getRsrcBundleMgr(), 
-                                                           g_bdlid,    
-                                                           "3",        
-                                                            CLASS_NAME,
-                                                            ""
-                                                          );
+                throw buildAccessFailure(fex, "3", "");
             }
         }
         return m_secmgr;
@@ -403,13 +406,7 @@
         } catch (java.lang.Exception ex) {
             // Bean creation failures of any kind, including a null m_home, end up here under
             // bundle key "2".
-            throw new EboUnrecoverableSystemException( ex, 
-                                                       getRsrcBundleMgr(), 
-                                                       g_bdlid,    
-                                                       "2",        
-                                                        CLASS_NAME,
-                                                        EJB_SECURITYMETA
-                                                       );
+            throw buildAccessFailure(ex, "2", EJB_SECURITYMETA);
         }
     }
 
